Whitespace in rich text is not handled the way HTML handles it. A space that sits alone between two tags is thrown away, so `<b>Hello</b> <i>world</i>` shows as "Helloworld". Text that is indented or spread over several source lines keeps its raw newlines and indentation, so the page's formatting leaks into the TextView as extra blank lines and leading spaces. Rich text should follow the usual HTML rules: a run of spaces, tabs or newlines counts as one space, and whitespace at the start or end of a line is not shown. A non-breaking space written as `&#160;` must be kept.

Today the TEXT branch of `parse` starts with `type == XmlPullParser.TEXT && !parser.isWhitespace()`, and the text it accepts goes into a node exactly as `parser.getText()` returns it. That gives two opposite faults. Whitespace-only text is dropped completely, even when it is the only thing that separates two words. Text that has real characters is kept byte for byte, including newlines and indentation from the source.

Take `<b>Hello</b> <i>world</i>`. The b node gets "Hello". The single space between `</b>` and `<i>` passes `isWhitespace()` and is skipped. The i node gets "world", so the TextView shows "Helloworld". Now take `<div>\n  Line one\n</div>Line two`. The text inside the div is not whitespace-only, so a span is created with the text "\n  Line one\n". The TextView then shows an empty line, two spaces of indent and a trailing newline, before whatever the div adds at its end. In both cases the source formatting decides the layout, and it should not.

The fix is to treat text the way a browser does. Every run of space, tab, CR and LF becomes one space. Whitespace is dropped when it would start a line. A trailing space is dropped when a line ends. I limit the whitespace set to those four XML whitespace characters on purpose. `\u00A0` (written `&#160;`, since the parser does not know `&nbsp;`) must not be treated as whitespace. It is the one way an author can force a visible space, so a broader test such as `Character.isWhitespace` or a `\s` regex with unicode flags would be wrong here.

Collapsing each text on its own is not enough, because spaces can double up across nodes. In `a <b> b</b>` the span "a " and the b text " b" would together give "a  b". So the parser needs one piece of state that says whether the output so far ends in a space or at a line start. I call it `lineStart`, and it starts as true. A new text is collapsed with that flag as its starting state, so a leading space is suppressed when the previous text already ended in a space or when nothing has been written on the line yet. After each non-empty text the flag becomes `text.endsWith(" ")`.

What counts as a line boundary comes from the file's own rule. Every tag in FONT_TAGS is inline text, and the comment in the END_TAG branch says the other tags are the block-level breaks, hr and img, all rendered after their content. img is the exception: an image is inline content. So at the end tag of a non-font element, I check `mImages.containsKey(current)`. For an image, `lineStart` becomes false, so `a <img/> b` keeps both spaces around the image. For any other non-font element (div, hr, br and unknown tags, which the parser already turns into DividerNodes or plain ElementNodes that probably end the line when rendered), `lineStart` becomes true.

Trailing whitespace needs a little more. When a block ends, the last text written may end in a space, as in "Line one " after collapsing. To trim it I keep a reference `lastText` to the FontNode whose text currently ends the output. Text is only ever assigned to a FontNode that is the last entry of mNodes, or to a new span that is appended, so the order of assignment matches render order. That means `lastText` really is the end of the rendered line. At a block end I strip one trailing space from it. Collapsing guarantees there can be at most one. Then I clear the reference. At an image end I also clear it without trimming, because the image now ends the line, and a space before an image is significant. The end of the whole content is a line end too, so the same trim runs once after the try/catch. That also covers a partial parse after an error, which keeps the existing "show what was parsed" behaviour.

Whitespace-only text that collapses to nothing, such as indentation at a line start or newlines between two divs, must not create a node at all. Otherwise we would fill mNodes with empty spans. The TEXT branch therefore computes the collapsed text first and uses `continue` when it is empty. In this `for` loop, `continue` still runs `type = parser.next()`, so the loop advances correctly. Using `continue` rather than nesting the branch also keeps the existing assignment logic and its comment at the same indentation.

The assignment logic itself stays as it is. The condition `current instanceof FontNode && text == null && last of mNodes == current` still decides whether text fills the current font tag or becomes a new inheriting span. The only changes are that it receives the collapsed string instead of `parser.getText()`, and that it records `lastText`. One consequence is that whitespace-only text can now fill a font tag. In `x<b> <i>y</i></b>` the b node gets " " and i gets "y", which gives "x y". That is correct, and before it gave "xy".

There is one corner to think through. In `<div><b>x</b> </div>` the lone space after `</b>` is kept as a span " ", because the output did not end in a space. When the div closes, that span is trimmed to "". A FontNode with empty text probably renders nothing visible, so this is harmless. I would rather keep that rule simple than go back and remove nodes from mNodes, which could also break the "last of mNodes" check used for font tags.

I considered a regex replace such as `replaceAll("[ \t\r\n]+", " ")` followed by a trim. It is short, but it cannot carry the `lineStart` state across nodes without extra string slicing. A small char loop in a helper, `collapseWhitespace(String, boolean)`, does the collapse and the leading suppression in one pass and makes the rule easy to read. A second small helper, `trimTrailingSpace(FontNode)`, handles the null checks for both trim sites. I make the collapse helper static and package-visible so a test can call it directly.

The behaviour change a caller will notice is real and intended. A literal newline inside text no longer breaks the line. Authors get line breaks from block tags, as in HTML. The spaces between inline tags now appear, and indented markup no longer shows its indentation. Nothing else changes: there are no new exceptions or public signatures, no change to colors or sizes, no change to how images are resolved, and the header comment gains one sentence describing the rule.

Here are the two examples under the new lines. `<b>Hello</b> <i>world</i>` gives b="Hello" and then a top-level span " ", because `lineStart` was false after "Hello". i gets "world", so the TextView reads "Hello world". For `<div>\n  Line one\n</div>Line two`, the div text collapses with `lineStart` true to "Line one ". The div end trims it to "Line one" and sets `lineStart`, and "Line two" follows unchanged. So the text begins directly with "Line one", with no newline or indent in front.

A test should pin down several cases. "<b>Hello</b> <i>world</i>" should give "Hello world". Indented multi-line markup inside a div should no longer contain "\n  " before its words. "a&#160;&#160;b" should keep both non-breaking spaces. "a <img src=''/> b" should keep a space on each side of U+FFFC. Source whitespace between two divs should create no extra characters. Direct checks of `collapseWhitespace` should confirm that "\t a \n b " with lineStart true gives "a b ", and with false gives " a b ".

@@ -3,7 +3,9 @@
  * then render, and render walks mNodes in order: it draws img nodes itself and hands every other
  * node its own render. The touch listener maps a touch point to a character offset and fires the
  * first Clickable span found there. stringToColor, convertWidth, convertHeight and getDefaultColor
- * turn attribute text into colors and pixel sizes; renderImage uses the two size helpers.
+ * turn attribute text into colors and pixel sizes; renderImage uses the two size helpers. parse
+ * treats whitespace in text the way HTML does: a run of spaces, tabs and newlines shows as one
+ * space, and whitespace at the start or end of a line is not shown.
  */
 package io.dcloud.feature.nativeObj.richtext;
 
@@ -106,6 +108,10 @@
 		mNodes.clear();
 		mImages.clear();
 		ElementNode current = null;
+		// 输出是否在行首或已以空格结尾, 此时文字开头的空白不显示
+		boolean lineStart = true;
+		// 当前行最后一段文字, 换行时去掉其末尾的空格; 其后是图片时为null
+		FontNode lastText = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// 富文本可以有多个顶层标签, 外面包一层(深度1)不生成节点
@@ -135,28 +141,79 @@
 				} else if (type == XmlPullParser.END_TAG && parser.getDepth() > 1) {
 					// 其他标签(块级的换行、hr、img)在其内容之后渲染
 					if (!(current instanceof FontNode)) {
+						if (mImages.containsKey(current)) {
+							// 图片是行内内容: 其前后的空格都要保留
+							lastText = null;
+							lineStart = false;
+						} else {
+							// 块级标签在此换行: 行尾的空格去掉, 下一行开头的空白不显示
+							trimTrailingSpace(lastText);
+							lastText = null;
+							lineStart = true;
+						}
 						mNodes.add(current);
 					}
 					current = current.parent;
-				} else if (type == XmlPullParser.TEXT && !parser.isWhitespace()) {
+				} else if (type == XmlPullParser.TEXT) {
+					// 空白按HTML的规则合并; 只剩空白(如行首的缩进、块之间的换行)时不生成节点
+					String text = collapseWhitespace(parser.getText(), lineStart);
+					if (text.length() == 0) {
+						continue;
+					}
 					// 文字归当前的文字标签; 其子标签之后(或非文字标签里)的文字另成一个继承其样式的span节点
 					if (current instanceof FontNode && ((FontNode) current).text == null
 							&& mNodes.get(mNodes.size() - 1) == current) {
-						((FontNode) current).text = parser.getText();
+						((FontNode) current).text = text;
+						lastText = (FontNode) current;
 					} else {
 						// For <b>x<i>y</i>z</b>, "x" fills b and "y" fills i. "z" arrives after i
 						// was appended, so it becomes a new span whose parent is b.
 						FontNode node = new FontNode();
 						node.tagName = "span";
 						node.parent = current;
-						node.text = parser.getText();
+						node.text = text;
 						mNodes.add(node);
-					}
+						lastText = node;
+					}
+					lineStart = text.endsWith(" ");
 				}
 			}
 		} catch (Exception e) {
 			// 格式错误时显示已解析的部分
 			Log.e("richtext", "parse error: " + e);
+		}
+		// 内容结束也是行尾
+		trimTrailingSpace(lastText);
+	}
+
+	/**
+	 * 按HTML的规则合并空白: 空格、制表符和换行连续出现时算一个空格; lineStart为true时开头的空白不显示。
+	 * 不间断空格(&#160;)不算空白, 原样保留
+	 */
+	static String collapseWhitespace(String text, boolean lineStart) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = lineStart;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				if (!space) {
+					sb.append(' ');
+					space = true;
+				}
+			} else {
+				sb.append(c);
+				space = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉行尾文字末尾的空格(合并后最多一个)
+	 */
+	private static void trimTrailingSpace(FontNode node) {
+		if (node != null && node.text != null && node.text.endsWith(" ")) {
+			node.text = node.text.substring(0, node.text.length() - 1);
 		}
 	}
 
